Each time the keyguard layout chain runs, this step inserts four fresh containers into the keyguard group and the system icons, but it never takes out the ones from the previous run. The keyguard battery from an earlier run is stopped before it is replaced, yet its containers stay where they were. If the chain runs again on the same views, empty or stale containers pile up, with the bar's height each, and they can push the real icons around. The previous containers should be taken down before new ones go in, the same way the battery is replaced.

Today `apply(int)` always builds four new `LinearLayout` containers, `leftP1`, `rightP1`, `leftP2` and `rightP2`. Two go into `$outer.keyguardGroup`: `leftP1` at index 0 and `rightP1` centred in the parent. The other two go into `systemIcons`, with `leftP2` at index 0 and `rightP2` appended last. It then hands all four to `positionHub$1.manage` for the keyguard status bar type. Nothing keeps hold of these views after the method returns, apart from the controller. The battery is treated with more care. The shared `optKeyguardBatteryMod` value is read first, and any earlier `Battery` is stopped through `BatteryStopFunction` before the new one overwrites it. The containers get no such step, so the cleanup is lopsided.

Because of this, nothing can undo a second run. The chain is `optStatusbarHeight().map(new StatusbarPositionSetup(this, systemIcons))` in `KeyguardGroupSetup`. Whenever that fires again while the keyguard group and system icons are still the same view objects, another set of four containers is stacked in. Say the keyguard group has 3 children and the system icons have 5, and set aside whatever the multi-user switch handling does. After the first run they have 5 and 7 children. After a second run today they have 7 and 9. The earlier pair is still at height `statusbarHeight` and still near the edges. They take up space beside the new ones, and a controller nobody keeps anymore may still be filling them.

I want the containers to work like the battery: one shared "last inserted" value that each run replaces. I'll keep a private static array of the containers from the most recent run. At the start of container setup, each of those that still has a `ViewGroup` parent is removed from it, and then the array is cleared. With the same 3 and 5 children, a second run first drops back to 3 and 5, then adds its four, and ends at 5 and 7. Repeated runs do not grow the views.

I considered tagging each container with `setTag` and removing tagged children from the two groups. That would tie the cleanup to the exact groups passed in, which is appealing. But it takes over the untagged tag slot on views that the position hub controls, and it is likely that the hub or its controller uses view tags for its own purposes. Keeping references does not touch the views at all. Asking each view for its own parent also covers the case where the keyguard group has been inflated again and the old containers sit in a dead hierarchy. Removing them from there does no harm. A static field matches the existing design, since the keyguard battery is already a single value shared across runs.

The order matters in a few spots. Detaching has to happen before the new containers are created and inserted. Otherwise index 0 in both groups would be claimed and then lost again in a confusing way. The new set should be recorded just after the four `addView` calls and before `manage` runs. If `manage` or the `Battery` constructor throws, the containers are already in the hierarchy, and the next run should still find and remove them. Setting the array to empty after detaching, not leaving it holding the old references, also keeps a detached set from being processed twice if a run fails before the new set is recorded.

Edge cases. On the first run the array is empty, so nothing changes and the output matches today's exactly. A container whose parent is already null, because its hierarchy has been torn down, is skipped. The check uses `instanceof ViewGroup` on the `ViewParent`, so a parent that is only a `ViewRootImpl`-style root is left alone. That cannot happen for these views in practice, but the cast would be unsafe without the check. Children the old controller may have moved into the old containers are detached together with them. That is the intended result, because the new controller builds its own contents. Threading matches the rest of the hook, since all of this runs on the UI thread during layout setup.

Nothing that callers see changes. `apply(Object)` and `apply(int)` still return the controller from `manage`. The constructor signature and the public `systemIcons` field stay as they are, so `BatteryStopFunction` and `SystemIconsRelayout` still get the same outer object. The battery handling also stays as it is. The only new import is `android.view.ViewParent`. I also need to update the file's header comment. It currently describes only inserting the containers and replacing the battery, so it should now say that the previous containers are detached first.

A test should call `apply` twice with the same `KeyguardGroupSetup` and system icons group, and check that the keyguard group and `systemIcons` each gain exactly two children in total. It should also check that the children at index 0 of both groups after the second run are the new `leftP1` and `leftP2`, not the old ones. A second case should rebuild the keyguard group between runs and check that the old containers end up with a null parent, while the new group gets exactly its two.

@@ -1,14 +1,16 @@
 /*
  * Last step of the keyguard layout chain: once the status bar height is known, it rearranges the
- * keyguard group and its system icons. It inserts four empty LinearLayout containers and registers
- * them with the position hub as a keyguard status bar. It then replaces the shared keyguard
- * Battery with one bound to the new controller, stopping any earlier one first.
+ * keyguard group and its system icons. It detaches the containers left by an earlier run, inserts
+ * four empty LinearLayout containers and registers them with the position hub as a keyguard status
+ * bar. It then replaces the shared keyguard Battery with one bound to the new controller, stopping
+ * any earlier one first.
  */
 package com.miretor.xposed.fsbi.hooks;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,9 @@
     public static final long serialVersionUID = 0L;
     private final KeyguardGroupSetup $outer;
     public final ViewGroup systemIcons;
+    // Containers inserted by the most recent run. Like the keyguard battery they are a single
+    // shared value, so a later run detaches them before inserting its own.
+    private static LinearLayout[] lastContainers = new LinearLayout[0];
 
     @Override
     public final StatusbarPositionController apply(Object statusbarHeight) {
@@ -40,6 +45,8 @@
         final Option<View> optMultiUserSwither = Utils$.MODULE$.richViewGroup(this.$outer.keyguardGroup).findById("multi_user_switch", this.$outer.outer().outer().owner().pkg$3);
         optMultiUserSwither.foreach(new SystemIconsRelayout(this));
         package$.MODULE$.viewGroup2RichViewGroup(this.$outer.keyguardGroup).padding(StatusbarHooks$.MODULE$.com$miretor$xposed$fsbi$hooks$StatusbarHooks$$padding(), 0, 0, 0);
+        // Containers from an earlier run would otherwise stay in place next to the new ones.
+        detachPreviousContainers();
         final LinearLayout leftP1 = new LinearLayout(this.$outer.outer().context);
         final LinearLayout leftP2 = new LinearLayout(this.$outer.outer().context);
         final LinearLayout rightP1 = new LinearLayout(this.$outer.outer().context);
@@ -61,6 +68,9 @@
         final LinearLayout.LayoutParams trailingIconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, statusbarHeight);
         trailingIconParams.gravity = Gravity.CENTER_VERTICAL;
         this.systemIcons.addView(rightP2, trailingIconParams);
+        // Recorded before the hub is called, so a later run can still remove them if anything
+        // below fails.
+        lastContainers = new LinearLayout[]{leftP1, rightP1, leftP2, rightP2};
         // The arguments are passed in the order leftP1, rightP1, leftP2, rightP2; the hub returns
         // the controller that manages these four containers.
         final StatusbarPositionController positionController = this.$outer.outer().outer().owner().positionHub$1.manage(BarType$.MODULE$.KeyguardStatusBar(), leftP1, rightP1, leftP2, rightP2, this.$outer.outer().context);
@@ -74,6 +84,18 @@
         return positionController;
     }
 
+    // Removes each container of the previous run from whatever group still holds it; containers
+    // already without a parent are skipped. Afterwards no previous containers are remembered.
+    private static void detachPreviousContainers() {
+        for (final LinearLayout container : lastContainers) {
+            final ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+        }
+        lastContainers = new LinearLayout[0];
+    }
+
     public StatusbarPositionSetup(KeyguardGroupSetup $outer, ViewGroup systemIcons) {
         super();
         if ($outer == null) {
